The known-point screen changes its shared point list from background threads. The fetch worker clears and refills the list off the main thread. The import task merges each saved point from its background thread. The upload task walks the same list while the user may still be editing points.

As a result, the list can be seen half-filled or changed while it is being iterated. A fetch that has already been reported as timed out can still overwrite it, and so can a page that fails to parse part-way.

All reads and changes of the point list should happen on the main thread. A dropped or failed fetch should leave the list as it was.

The fragment keeps every known point in one `list` field. The click handlers, `getKnowPoint`, `dataChange`, the back-test navigation and the activity that calls `dataChange` and `refresh` from outside all work on that field. Those are main-thread paths. Three background paths touch the same field as well, and none of them synchronises with the others.

The first is the worker thread in `getData`. Once the server answers with code 2, it calls `list.clear()` and then adds one `KnownPoint` per row, all on the worker thread. Only after that does it send 1003 to `myHandler`. The second is `ImportTask.doInBackground`, which calls `dataChange(point)` after every successful `saveProjectPoint`. `dataChange` either changes the coordinate strings of existing entries or appends to the list, so that also happens off the main thread. The third is `CollectTask.doInBackground`, which iterates `list` and reads each point's fields to build the JSON payload while the UI stays live. A result from the point editor or a late fetch can change the list at the same moment. `ArrayList` is not safe for any of this, and the iteration can throw a concurrent-modification error in the middle of an upload.

There are also two logical defects that come from the same design, apart from the thread-safety issue. The comment in `getData` already admits the first one: when the 30-second timeout has fired and been reported, `isRequesting` is false and the late message is dropped, but "the list may still have been refilled above". For example, suppose the worker answers after 35 seconds with three points. The user has already seen the timeout toast and "click to reload", yet the list has silently been replaced with those three points.

The second defect is a partial parse. The list is cleared before the loop, and a missing key throws inside the loop. Suppose the page has two rows and the second lacks "z". The list then ends up holding just the first point, and the message becomes 1002. Whatever the user had cached or edited before is gone, replaced by a fragment of a page, while the screen reports an error.

My fix is to give the main thread sole ownership of `list`. Background work builds its own data and hands it over through the mechanisms that already run on the main thread: the handler for the fetch, `onPreExecute` for the upload, and `onProgressUpdate` for the import.

For the fetch, the worker collects rows into a local `fetched` list and attaches it to the 1003 message as `msg.obj`. The other codes keep the objects they carry today: a string for 1004 and the exception for 1002. The casts in those cases therefore stay valid. In `dispatchMessage`, right after `removeCallbacks(timeout)`, a 1003 message whose object is a `List` replaces the contents of `list`.

I deliberately put this before the `isAdded()` check rather than inside the 1003 case. The list is data, not a view. If the fragment has been replaced and sits on the back stack when the answer arrives, the points should still be kept. `onCreateView` can then reuse them instead of fetching again. Views are still touched only while the fragment is added.

The cached path in `onCreateView` sends 1003 through `sendEmptyMessage`, so its object is null. The `instanceof` test is false there, and the cached list is left alone. The comment in `onCreateView` needs to say this, because 1003 now has two meanings depending on the object. Runnable messages from the timeout have `what` 0 and are unaffected.

With this design, a late answer that is dropped because `isRequesting` is false takes its points with it. In the 35-second example, the list keeps whatever it held before the request. In the missing-"z" example, the exception skips the `msg.obj = fetched` assignment and the handler gets 1002 with the exception. The list keeps its previous contents instead of a single stray point. I have to rewrite the comment at the `isRequesting` check, because its claim that the list may have been refilled becomes false.

`isRequesting` is written on the main thread and read on the worker thread to decide whether to send. I mark it `volatile` so the worker sees the cleared value promptly. Without that, the timeout guard, which now also protects the list, is unreliable.

For the import, I considered collecting all saved points and merging them in `onPostExecute`. However, `onPostExecute` reports its outcome only when `dismissProgressDialog()` returns true. More importantly, the existing contract is that points saved before a failure stay merged. Using the progress channel keeps that behaviour exactly. The task's progress type changes from `Integer`, which was never used, to `KnownPoint`. `doInBackground` calls `publishProgress(point)` where it used to call `dataChange(point)`, and `onProgressUpdate` calls `dataChange` for each point on the main thread.

`AsyncTask` delivers progress and the result through the same main-thread handler in order. So every saved point is merged before `onPostExecute` shows the toast, and also before a later failure's description is shown. The merge does not depend on the dialog, which matches today's behaviour, where `dataChange` ran regardless of cancellation.

For the upload, copying the list in `onPreExecute` is not quite enough. The copy would share the same `KnownPoint` objects, and `dataChange` on the main thread could still rewrite their coordinate strings while the background loop reads them. I therefore move the whole payload construction into `onPreExecute` and keep the resulting string. The format stays exactly `{"list":[{no,name,x,y,z,b,l,h},...]}`, which `ImportTask` and stored collections depend on.

`JSONObject.put` declares a checked exception, so I catch it in `onPreExecute` and keep it. `doInBackground` then rethrows it inside its existing try, after the network check. The error ordering stays as it was: no network still gives `network_poor`, and a JSON failure still goes through `ExceptionManager.getErrorDesc`. The `addOrDellete` call sends the prepared string instead of `extra.toString()`. The project-name part of that call is left as it is; it does not involve the list.

`dataChange` stays public with the same signature, because the activity calls it directly. Its comment gains the main-thread requirement. The field comment on `list` and the class header describe the new ownership rule, and the header no longer says the worker fetches "into the shared list".

A few edge cases remain. Two overlapping fetches, for example a retry tap while a request is in flight, still produce two 1003 messages if the second worker checks `isRequesting` before the first message is handled. These are now applied one after the other on the main thread, so the last one wins cleanly instead of two workers clearing the same list concurrently. Rapid point edits during an upload no longer affect the payload being sent. The upload reflects the list as it was when the task started, which is what the confirmation dialog implied anyway.

A test should pin down several things. A successful page replaces the list only once 1003 is dispatched. A 1003 without an object leaves a cached list untouched. A page with a malformed second row leaves the previous list intact and produces 1002. A result arriving after the timeout leaves the list unchanged. During an import that fails on its third point, the first two points are merged, on the main thread, before the failure toast appears.

@@ -1,12 +1,14 @@
 /*
  * Fragment that loads a project's known points, lets the user pick a device and edit up to six
  * numbered points, uploads the point set as a collection, imports a saved collection, and then
- * opens a back-test fragment. getData fetches points on a worker thread into the shared list and
- * reports through myHandler, which swaps the loading footer for the main layout; a 30-second
- * timeout Runnable reports a timeout if the worker has not answered. The editor screen, the device
- * picker and the collection picker all return through onActivityResult, and edited or imported
- * points are merged into the list by dataChange. CollectTask and ImportTask run the upload and
- * import in the background and share one progress dialog.
+ * opens a back-test fragment. getData fetches points on a worker thread into a private list and
+ * reports through myHandler, which replaces the shared list on the main thread and swaps the
+ * loading footer for the main layout; a 30-second timeout Runnable reports a timeout if the worker
+ * has not answered. The editor screen, the device picker and the collection picker all return
+ * through onActivityResult, and edited or imported points are merged into the list by dataChange.
+ * CollectTask and ImportTask run the upload and import in the background and share one progress
+ * dialog. The shared list is only read and changed on the main thread; background work receives
+ * its own copy of what it needs and hands results back through the handler or onProgressUpdate.
  */
 package com.garrivik.fragment;
 
@@ -102,7 +104,8 @@
 	private Project project;
 
 	// 是否在请求服务器
-	private boolean isRequesting = false;
+	// Cleared on the main thread and read by the getData worker, hence volatile.
+	private volatile boolean isRequesting = false;
 
 	// 每页加载数据大小
 	private final int ROW_COUNT = 10;
@@ -112,6 +115,11 @@
 	private int end = ROW_COUNT - 1;
 
 	// 所有的点列表
+	/**
+	 * Owned by the main thread: it is only read and changed there. Fetched pages arrive as the
+	 * object of message 1003, imported points through ImportTask's progress updates, and the
+	 * upload payload is built from it before CollectTask leaves the main thread.
+	 */
 	private List<KnownPoint> list = new ArrayList<>();
 
 	// 当前页面是否选择过相关仪器设备,如果选择过则是true,没有选择过则是false
@@ -186,8 +194,9 @@
 		setListener();
 
 		// An empty list means nothing has been fetched yet, so the points are requested. Otherwise
-		// the cached points are reused: 1003 reveals the layout without a server call, and the
-		// last chosen device label is restored.
+		// the cached points are reused: 1003 is sent without a point list, so it only reveals the
+		// layout and leaves the list as it is, without a server call, and the last chosen device
+		// label is restored.
 		if (list.size() == 0) {
 			getData();
 		} else {
@@ -502,10 +511,11 @@
 							JSONObject obj = new JSONObject(result);
 							if (obj.getInt("code") == 2) {
 								JSONArray resArray = obj.getJSONArray("result");
-								// The list is replaced rather than appended to, and this happens
-								// on the worker thread. Rows are only added while every field
-								// parses; a missing key throws and turns the message into 1002.
-								list.clear();
+								// The rows are collected into a private list on the worker thread;
+								// the shared list is only replaced when myHandler handles 1003 on
+								// the main thread. A missing key throws and turns the message into
+								// 1002, so a partly parsed page is never applied.
+								List<KnownPoint> fetched = new ArrayList<>();
 								for (int i = 0; i < resArray.length(); i++) {
 									JSONObject resObj = resArray
 											.getJSONObject(i);
@@ -521,8 +531,9 @@
 									p.setY(resObj.getString("y"));
 									p.setZ(resObj.getString("z"));
 									p.setNo(resObj.getInt("point"));
-									list.add(p);
+									fetched.add(p);
 								}
+								msg.obj = fetched;
 								msg.what = 1003;
 							}
 						}
@@ -532,7 +543,8 @@
 						msg.what = 1002;
 					}
 					// If the timeout has already been reported, isRequesting is false and this
-					// late result is dropped. The list may still have been refilled above.
+					// late result is dropped together with its points, so the shared list keeps
+					// what it held before the request.
 					if (isRequesting) {
 						myHandler.sendMessage(msg);
 					}
@@ -547,7 +559,8 @@
 	 * Matches on point number and copies only the six coordinate strings, leaving name and id
 	 * untouched. Every entry with that number is updated, and the point is appended only if none
 	 * matched; for example, an edited point 3 on a list holding points 1 and 2 is added as a new
-	 * entry.
+	 * entry. It must run on the main thread, like every other change to the list; ImportTask
+	 * hands its saved points over through onProgressUpdate for that reason.
 	 */
 	public void dataChange(KnownPoint data) {
 		boolean save = false;
@@ -569,9 +582,38 @@
 	}
 
 	private class CollectTask extends AsyncTask<Void, Integer, Response> {
+		/**
+		 * Upload payload built from the point list on the main thread before the task starts, so
+		 * the background work never reads the shared list or its points while they may change.
+		 */
+		private String payload;
+		private Exception payloadError;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			try {
+				JSONObject extra = new JSONObject();
+				JSONArray ja = new JSONArray();
+				// Builds the payload as {"list":[{no,name,x,y,z,b,l,h},...]}, which is the
+				// same shape ImportTask reads back.
+				for (KnownPoint temp : list) {
+					JSONObject jo = new JSONObject();
+					jo.put("no", temp.getNo());
+					jo.put("name", temp.getName());
+					jo.put("x", temp.getX());
+					jo.put("y", temp.getY());
+					jo.put("z", temp.getZ());
+					jo.put("b", temp.getB());
+					jo.put("l", temp.getL());
+					jo.put("h", temp.getH());
+					ja.put(jo);
+				}
+				extra.put("list", ja);
+				payload = extra.toString();
+			} catch (Exception e) {
+				payloadError = e;
+			}
 			getDefaultProgressDialog(context.getString(R.string.collectioning),
 					false);
 		}
@@ -582,23 +624,11 @@
 			response.setSuccess(false);
 			if (NetworkUtils.isNetworkConnected(context)) {
 				try {
-					JSONObject extra = new JSONObject();
-					JSONArray ja = new JSONArray();
-					// Builds the payload as {"list":[{no,name,x,y,z,b,l,h},...]}, which is the
-					// same shape ImportTask reads back.
-					for (KnownPoint temp : list) {
-						JSONObject jo = new JSONObject();
-						jo.put("no", temp.getNo());
-						jo.put("name", temp.getName());
-						jo.put("x", temp.getX());
-						jo.put("y", temp.getY());
-						jo.put("z", temp.getZ());
-						jo.put("b", temp.getB());
-						jo.put("l", temp.getL());
-						jo.put("h", temp.getH());
-						ja.put(jo);
+					// The payload was built on the main thread in onPreExecute; a failure there
+					// is reported through the same catch as any other error here.
+					if (payloadError != null) {
+						throw payloadError;
 					}
-					extra.put("list", ja);
 					// Adds the numeric project id to a six-digit random number, e.g. project "12"
 					// plus "004321" gives 4333. A non-numeric project id throws, and the catch
 					// turns that into an error description.
@@ -611,7 +641,7 @@
 							project.getName()
 									+ getString(R.string.know_point_coon),
 							String.valueOf(6),
-							String.valueOf(id), extra.toString());
+							String.valueOf(id), payload);
 
 					if (result != null) {
 						JSONObject obj = new JSONObject(result);
@@ -652,7 +682,7 @@
 		}
 	};
 
-	private class ImportTask extends AsyncTask<String, Integer, Response> {
+	private class ImportTask extends AsyncTask<String, KnownPoint, Response> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -700,9 +730,9 @@
 								point.setB(b);
 								point.setL(l);
 								point.setH(h);
-								// Called on the background thread, so the shared list is changed
-								// outside the UI thread.
-								dataChange(point);
+								// Handed to onProgressUpdate, which merges it into the shared list
+								// on the main thread before onPostExecute runs.
+								publishProgress(point);
 
 							} else {
 								response.setDescriptor(obj.getString("desc"));
@@ -727,6 +757,18 @@
 			return response;
 		}
 
+		/**
+		 * Runs on the main thread for every point the server accepted, whether or not the progress
+		 * dialog is still showing, so saved points are merged even if a later one fails.
+		 */
+		@Override
+		protected void onProgressUpdate(KnownPoint... points) {
+			super.onProgressUpdate(points);
+			for (KnownPoint point : points) {
+				dataChange(point);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
@@ -752,6 +794,16 @@
 			// still show the timeout toast and then clear the flag.
 			super.dispatchMessage(msg);
 			removeCallbacks(timeout);
+			// Points fetched by getData arrive as the object of 1003 and replace the shared list
+			// here on the main thread, even while the views are gone, so a fragment on the back
+			// stack keeps them. A 1003 without a list (the cached case in onCreateView) leaves
+			// the list untouched.
+			if (msg.what == 1003 && msg.obj instanceof List) {
+				@SuppressWarnings("unchecked")
+				List<KnownPoint> fetched = (List<KnownPoint>) msg.obj;
+				list.clear();
+				list.addAll(fetched);
+			}
 			if (isAdded()) {
 				switch (msg.what) {
 				// Success hides the loading footer and reveals the content layout. Every other
